Tests can read only the newest code the stub server sent to a phone number or e-mail address. They cannot check that a resend really sent another code, or that a refused request sent none. Let them ask how many codes an address has received, with zero as a normal answer.

Today lastCode reads outbox.jsonl, takes the newest line whose "to" equals the given address and returns its "code". That suits a test that wants to type the code in, but it says nothing about how many were sent. If a resend silently does nothing, lastCode still returns the earlier code. And for an address that received nothing it throws, so "no code was sent" can only be asserted by catching an exception.

I add codesSent, which counts the matching lines that carry a code. A count fits better than a list of codes, because the question is whether a step sent something, and tests already use hits that way, comparing a number before and after a call. The outbox probably lives as long as the server does, so the comment recommends the same before-and-after comparison. Both functions need the same file, so I give it one private name; lastCode keeps its own search from the end and its failures, since a missing code there is a real test error.

Take a fresh phone number. With an outbox holding only other addresses, lastCode throws NoSuchElementException, while codesSent gives 0. After two codes go to that number, lastCode returns the second and codesSent gives 2. If the two codes happen to be equal, lastCode cannot tell them apart, but the count still can.

The outbox file may not exist before the first message, and I treat that as 0. The risk is that a wrong directory would then also read as "nothing sent" and let a negative assertion pass for the wrong reason, so codesSent first checks that the state directory exists and names it if not. A directory that exists but belongs to another run would still slip through. A test should pin down 0 for a new number, 1 after a registration code is requested, and no change for a different address. The file's opening comment should also mention counting.

@@ -1,5 +1,5 @@
 /*
- * Gives tests access to the stub server. Codes it sent are read from its outbox file in the shared
+ * Gives tests access to the stub server. Codes it sent are read and counted from its outbox file in the shared
  * state directory. Admin calls go over HTTPS with the key kept in that directory. New accounts are
  * made through CentralApiClient, as a real client would make them. The e-mail form in account and
  * newPhone keep logins from repeating within a run.
@@ -26,9 +26,23 @@
      */
     private val stateDir = File(System.getProperty("central.stub.dir", "target/central-stub"))
 
+    /** One JSON object per line for each message the stand-in sent, the newest last. */
+    private val outbox = File(stateDir, "outbox.jsonl")
+
     /** The newest code the stand-in sent to this phone number or e-mail address. */
     fun lastCode(to: String): String =
-        File(stateDir, "outbox.jsonl").readLines().map(::JSONObject).last { it.getString("to") == to }.getString("code")
+        outbox.readLines().map(::JSONObject).last { it.getString("to") == to }.getString("code")
+
+    /**
+     * How many codes the stand-in has sent to this phone number or e-mail address, 0 if none. As with
+     * hits, a test compares the number before and after the step it is about.
+     */
+    fun codesSent(to: String): Int {
+        // The outbox may be missing until the first message, but its directory must be there.
+        check(stateDir.isDirectory) { "no stub state in $stateDir" }
+        if (!outbox.exists()) return 0
+        return outbox.readLines().map(::JSONObject).count { it.getString("to") == to && it.has("code") }
+    }
 
     fun admin(path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(BuildConfig.CENTRAL_API_BASE_URL + path).openConnection() as HttpsURLConnection
